When a thumbnail for a remote or remote-control item times out, the loader drops it straight away. Filling in the listing path always resets the item's retry count to zero, so one slow response leaves a remote entry without a thumbnail until the whole list is rebuilt. Remote items should get a small retry budget by default, and that budget should be adjustable per item, including turning retries off. Local items are not fetched over the network. They should keep behaving exactly as they do today.

Today the retry count on an item is set in three places. Both constructors start it at 0. applyPath, for the remote, remote-control and local video kinds, fills in the path if none is set yet and then sets `retries` to 0 again. The comment on that line says what this means: a remote item that times out in the loader is not retried. As I understand the loader, it decides with `retries-- > 0`, so a count of 0 gives a single attempt and no second one.

That suits local video, which is read from the device, but it is a poor fit for kinds loaded over a connection. A single timeout on a remote image or a remote-control video leaves a blank tile. applyPath is the natural point to grant a budget, because it is called when a listing supplies the path. A fresh listing should get a fresh set of attempts.

I keep the budget on the item and not as one global number, because the call sites know best how patient to be. A slow share may want more attempts, and a caller that would rather fail fast may want none. So the item gets a private `retryLimit` that starts at a public constant, DEFAULT_REMOTE_RETRIES, set to 2. It also gets a setter that clamps negative values to 0 and a getter. The field stays private so the clamp cannot be bypassed. `retries` itself stays public and keeps its meaning, because the loader reads and decrements it directly.

To decide which kinds get the budget, I add a private `loadsRemotely()` that switches over the same remote kinds applyPath already lists: the three REMOCON kinds, REMOTE_AUDIO, REMOTE_VIDEO, REMOTE_IMAGE and REMOTE_APK. LOCAL_VIDEO_TYPE shares the applyPath case but is not remote, so it stays at 0. I leave out the REMOTE_FILE_* kinds because applyPath does nothing for them today and they probably have no thumbnail to load. A null type returns false. That case happens when the path constructor refuses a kind, and it matches the early return at the top of applyPath.

Inside applyPath, the line that resets `retries` now picks `retryLimit` when `loadsRemotely()` is true and 0 otherwise. The path handling is unchanged: an existing path still wins over the listing path. I rewrite the comment above it, because its claim that remote timeouts are never retried would become false. The header comment gets a short clause saying that applyPath also refills the remote retry budget.

Take a remote image item whose applyPath gets a listing path. Today `retries` becomes 0. The first timeout tests 0 > 0, which is false, so the item is dropped and the count goes to -1. After the change `retries` becomes 2. The first timeout tests 2 > 0 and retries, leaving 1. The second tests 1 > 0 and retries, leaving 0. The third tests 0 > 0 and gives up. That is two extra attempts. A local video item getting the same call ends at 0 under both versions, and so does any item built by the path constructor with a kind it does not accept.

The setter raises one timing question. If a caller changes the limit after applyPath has run, the new value should take effect without waiting for another listing. The setter therefore copies the clamped limit into `retries` when the item loads remotely and is not `busy`. While the item is busy, the loader is probably in the middle of a load and counting down, so I leave the live count alone. The busy item picks up the new limit the next time applyPath runs. Setting the limit on a local or untyped item only stores the value and never touches `retries`, so local items cannot start retrying by accident.

I considered keeping 0 as the default and letting callers opt in. That would leave every existing remote listing with the same single-attempt behaviour, which is the gap this task closes. A default of 2 is small enough that a dead host costs at most three timeouts per item. Callers that want the old behaviour can set the limit to 0.

Nothing else in the class changes. Both constructors still set `retries` to 0 and `enabled` and `mediaId` as before. The enum is untouched, and applyPath still does nothing for the kinds outside its case list. Existing calls, such as the media library calling applyPath on a LOCAL_IMAGE_TYPE item, behave as they did, because that kind is neither in the applyPath cases nor remote.

A test should cover several cases. A remote kind after applyPath should end with `retries` equal to 2. LOCAL_VIDEO_TYPE should end at 0. Setting the limit to -3 should leave the getter at 0. Setting the limit to 5 on an idle remote item should update `retries` at once. On a busy item it should update only after the next applyPath. A path-constructor item with an unsupported kind should ignore both calls.

@@ -3,7 +3,7 @@
  * kind, a path or a content-store id to load from, a busy flag and retry count for remote loads,
  * and the listener set by the decoding thread. One constructor builds content-store items from a
  * resolver and id; the other builds path-based items. applyPath later fills in a path for kinds
- * that start without one.
+ * that start without one and gives remote kinds a fresh retry budget, adjustable per item.
  */
 package app.filelist;
 
@@ -16,6 +16,12 @@
 	
 	public boolean busy;
 	public int retries;
+	/**
+	 * Number of retries a remote item is granted each time applyPath fills it in. The loader
+	 * counts retries down on every timeout and gives up once the count reaches zero.
+	 */
+	public static final int DEFAULT_REMOTE_RETRIES = 2;
+	private int retryLimit = DEFAULT_REMOTE_RETRIES;
 	public MediaType type;
 	public Listener listener;
 	public String path;
@@ -83,15 +89,51 @@
 			case REMOTE_IMAGE_TYPE:
 			case REMOTE_APK_TYPE:
 			case LOCAL_VIDEO_TYPE:
-				// An existing path wins over the listing path. Resetting retries to 0 means a
-				// remote item that times out in the loader is not retried.
+				// An existing path wins over the listing path. Remote kinds get a fresh retry
+				// budget so a load that times out in the loader is tried again; local video
+				// keeps 0 because it is not fetched over the network.
 				if(this.path == null) this.path = path;
-				this.retries = 0;
+				this.retries = loadsRemotely() ? retryLimit : 0;
 			break;
 			default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Sets how many times a remote load of this item is retried after a timeout. Negative
+	 * values count as 0. An item that is not busy takes the new budget at once; a busy one
+	 * takes it at the next applyPath. Local and unaccepted kinds only store the value.
+	 */
+	public void setRetryLimit(int limit)
+	{
+		this.retryLimit = limit < 0 ? 0 : limit;
+		if(!busy && loadsRemotely()) this.retries = this.retryLimit;
+	}
+	
+	public int getRetryLimit()
+	{
+		return retryLimit;
+	}
+	
+	// True for the kinds whose thumbnails come over the network and can time out.
+	private boolean loadsRemotely()
+	{
+		if(type == null) return false;
+		switch(type)
+		{
+			case REMOCON_AUDIO_TYPE:
+			case REMOCON_VIDEO_TYPE:
+			case REMOCON_IMAGE_TYPE:
+			case REMOTE_AUDIO_TYPE:
+			case REMOTE_VIDEO_TYPE:
+			case REMOTE_IMAGE_TYPE:
+			case REMOTE_APK_TYPE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public enum MediaType{
